The location line on order detail rows is built by hand and gives wrong output for some addresses. When the city is blank, stray commas appear: "12 Main St,,MH", or "12 Main St," when the state is blank too. An address whose parts are all blank still shows an empty, visible line. Tapping a row also opens the product at the position recorded at the last bind. After rows move or are removed without a rebind, that position can be wrong. Location text should never carry stray or doubled commas, should be hidden when there is nothing to show, and a tap should always open the row's current item.

Today onBindViewHolder builds the location line with a StringBuilder. It appends address1 and a comma, then address2 and a comma, then city with no comma, then a comma and the state. Each part is skipped when it is null or empty. That works only when city is present. It is the only part before the state that is not followed by a separator and the only one the state's leading comma can safely follow. The code trims the finished string, but that removes whitespace, not commas.

Here is how the current lines handle a few inputs. Address1 "12 Main St", empty address2, city "Pune" and state "MH" give "12 Main St,Pune,MH", as the comment promises. Address1 "12 Main St" with an empty city and state "MH" gives "12 Main St,,MH". Address1 alone gives "12 Main St,". State alone gives ",MH". A delivery address whose four parts are all empty or null gives an empty string. The code still calls setText on it and makes tvLocation VISIBLE, so the row probably reserves space for an empty line. A part made only of spaces is not empty to TextUtils.isEmpty, so it gets appended as-is, along with its comma.

The cleanest fix is the usual approach: collect the non-blank parts in order and join them with a single separator. I will put this in a small static method, buildLocationText, that takes the CartItem. It returns an empty string when getDeliveryAddress() is null. Otherwise it feeds address1, address2, city and state through a helper that trims each value and keeps it only when something is left. The list is then joined with TextUtils.join(",", parts). I pass the CartItem rather than the address object so the signature does not depend on the address class's name. That class belongs to the model package and is used here only through its getters. The getters probably return String, since their results go straight into TextUtils.isEmpty and StringBuilder.append. I am relying on that for the helper's parameter type.

I could keep the StringBuilder and patch the comma logic with more conditions, for example by checking whether anything has been appended yet. But that multiplies branches for four fields, and the rule "one comma between kept parts" is exactly what a join expresses. With the list approach, the order address1, address2, city, state stays the same, and the separator stays a bare comma with no space. The first example therefore still produces "12 Main St,Pune,MH", so anything that reads that text sees no change for complete addresses.

Visibility then depends on the result rather than on whether an address object exists. If buildLocationText returns an empty string, tvLocation goes GONE. Otherwise the text is set and the view becomes VISIBLE. This keeps the recycling protection the existing else branch provides. A row reused from an item with an address still hides the old location when the new item has none. It now also hides it when the new item's address is entirely blank. The comment on that branch needs to say "nothing to show" instead of "no address".

Under the new lines, address1 "12 Main St", empty city and state "MH" give "12 Main St,MH". Address1 alone gives "12 Main St" with no trailing comma. State alone gives "MH". Address1 "  12 Main St " with city "Pune" gives "12 Main St,Pune", because each part is trimmed before joining. Before, only the outer ends of the whole string were trimmed. An address whose parts are all empty or only spaces gives an empty string and hides the view.

The second problem is the click listener. onBindViewHolder creates a new anonymous listener on every bind. It captures both the item and the position parameter, and puts that position into the position_tag extra. If the owning activity removes or moves items with the fine-grained notify calls, rows that are not rebound keep the old position. The RecyclerView documentation warns against exactly this. There is also a quieter failure. If anything earlier in the try block throws, the catch prints the stack trace and the listener is never replaced. The recycled row then keeps the previous item's listener and opens the wrong product.

I will set the listener once in onCreateViewHolder instead. On a tap it asks the holder for getAdapterPosition(). It does nothing when the result is RecyclerView.NO_POSITION, when products is null, or when the position is past the end of the list. Otherwise it looks up the current item and starts the activity. getItemCount already treats a null list as empty, so the null check in the listener follows the same assumption. I use getAdapterPosition rather than the newer binding-position call because that is the method most likely available on whatever RecyclerView version the project builds against. The adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

The intent itself moves into a private method, openProductDetail, which takes the item and the position. It builds the same Intent against ProductDetailActivity with the same keys, product_id_tag and position_tag, and starts it through the constructor's context exactly as before. It returns early if the item at that position is null. Before, a null item would have thrown inside onBindViewHolder and been swallowed by the catch. The activity still receives the same extras, but position_tag now holds the position at tap time rather than at bind time. For a list that is only ever set once, the two are equal.

Outside these regions, little has to change. The constructor and its signature stay as they are, so the activity's call new RvOrderDetailItemAdapter(cartItems, this) keeps working unchanged. The holder keeps its fields and getBinding. The file needs a java.util.ArrayList import next to java.util.List. The header comment has to be updated: it says a location line appears whenever there is an address, and that a tap opens that item's product. The doc comment on the new builder can carry the worked examples that currently sit inline above the StringBuilder.

A test should pin down buildLocationText against the cases above. The full address keeps "12 Main St,Pune,MH". A missing city gives "12 Main St,MH". Address1 alone has no trailing comma. State alone has no leading comma. Parts padded with spaces come out trimmed. All-blank parts and a null address both give an empty string. A second test should bind an item with an address, rebind the same holder with an all-blank address, and check that tvLocation is GONE. For clicks, a test can remove an item with notifyItemRemoved, tap the row that shifted up, and check that the started intent carries the new position and the matching product id.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart items of one order to detail rows. Each row shows name, quantity and price, plus
- * a comma-joined location line when the item has a delivery address. Tapping a row starts
- * ProductDetailActivity for that item's product through the Context given to the constructor. The
- * holder looks up its text views once when it is built, and onBindViewHolder writes to them.
+ * a comma-joined location line when the item has a delivery address with at least one non-blank
+ * part. Tapping a row starts ProductDetailActivity for the product at the row's current adapter
+ * position through the Context given to the constructor. The holder looks up its text views once
+ * when it is built, and onBindViewHolder writes to them.
  */
 package com.misania.emetwafar.features.order;
 
@@ -23,6 +24,7 @@
 import com.misania.emetwafar.model.CartItem;
 import com.misania.emetwafar.utils.UtilsFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvOrderDetailItemAdapter extends RecyclerView.Adapter<RvOrderDetailItemAdapter.RvOrderItemHolder> {
@@ -37,7 +39,33 @@
     @Override
     public RvOrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOrderDetailprductBinding binding = ItemOrderDetailprductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RvOrderItemHolder(binding);
+        final RvOrderItemHolder holder = new RvOrderItemHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it stays right after items
+                // move or go away without a fresh bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || products == null
+                        || adapterPosition >= products.size()) {
+                    return;
+                }
+                openProductDetail(products.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
+    }
+
+    private void openProductDetail(CartItem item, int adapterPosition) {
+        if (item == null) {
+            return;
+        }
+        // The extras carry the product id and the row position under the keys product_id_tag
+        // and position_tag.
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product_id_tag", item.getProductId());
+        intent.putExtra("position_tag", adapterPosition);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,46 +77,15 @@
             holder.tvQuantity.setText(item.getQuantity() + " QTY");
             holder.tvPrice.setText(UtilsFunctions.convertPriceText(item.getProductPrice()));
 
-            if (item.getDeliveryAddress() != null) {
-                // Parts are joined with commas and null or empty ones are skipped: address1 "12
-                // Main St", an empty address2, city "Pune" and state "MH" give "12 Main
-                // St,Pune,MH".
-                StringBuilder sb = new StringBuilder();
-                if (item.getDeliveryAddress().getAddress1()!=null && !TextUtils.isEmpty(item.getDeliveryAddress().getAddress1())) {
-                    sb.append(item.getDeliveryAddress().getAddress1());
-                    sb.append(",");
-                }
-                if (item.getDeliveryAddress().getAddress2()!=null && !TextUtils.isEmpty(item.getDeliveryAddress().getAddress2())) {
-                    sb.append(item.getDeliveryAddress().getAddress2());
-                    sb.append(",");
-                }
-                if (item.getDeliveryAddress().getCity()!=null && !TextUtils.isEmpty(item.getDeliveryAddress().getCity()) ) {
-                    sb.append(item.getDeliveryAddress().getCity());
-                }
-                if (item.getDeliveryAddress().getState()!=null && !TextUtils.isEmpty(item.getDeliveryAddress().getState())) {
-                    sb.append(",");
-                    sb.append(item.getDeliveryAddress().getState());
-                }
-
-                holder.tvLocation.setText(sb.toString().trim());
+            String location = buildLocationText(item);
+            if (!TextUtils.isEmpty(location)) {
+                holder.tvLocation.setText(location);
                 holder.tvLocation.setVisibility(View.VISIBLE);
-            }else {
-                // Hidden when there is no address, so a recycled row does not show the previous
-                // item's location.
+            } else {
+                // Hidden when there is nothing to show, so a recycled row does not show the
+                // previous item's location.
                 holder.tvLocation.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the product id and the row position under the keys
-                    // product_id_tag and position_tag; the position is the one captured at bind
-                    // time.
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("product_id_tag", item.getProductId());
-                    intent.putExtra("position_tag", position);
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +94,35 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Joins the non-blank parts of the item's delivery address with commas, in the order
+     * address1, address2, city, state: address1 "12 Main St", an empty address2, city "Pune" and
+     * state "MH" give "12 Main St,Pune,MH", and address1 "12 Main St" with only state "MH" gives
+     * "12 Main St,MH". Parts are trimmed; an item without an address, or with only blank parts,
+     * gives an empty string.
+     */
+    private static String buildLocationText(CartItem item) {
+        if (item.getDeliveryAddress() == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, item.getDeliveryAddress().getAddress1());
+        addLocationPart(parts, item.getDeliveryAddress().getAddress2());
+        addLocationPart(parts, item.getDeliveryAddress().getCity());
+        addLocationPart(parts, item.getDeliveryAddress().getState());
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
 
